A ticket carries the browser's cookie header only as one opaque string. It can be read whole or replaced whole, and nothing else. Code that needs a single cookie, such as the session id, has to split and parse that header itself. Code that needs to add or refresh one cookie before the ticket is sent has to rebuild the whole string by hand, which risks duplicate names or malformed separators. Tickets should let callers read one cookie's value by name, and set one cookie by name, replacing any earlier value. The whole-string access must keep working exactly as it does now.

Today the ticket keeps its cookies in `_cookies`, a single string. `getCookieString` returns it and `setCookieString` overwrites it. It is elsewhere filled straight from the request's Cookie header, so in practice it has the usual header form: `name=value` pairs separated by semicolons with optional spaces. Nothing in the class understands that form. Every consumer that cares about one cookie has to parse it again, and any consumer that wants to contribute a cookie has to concatenate strings and hope it gets the separators right.

The need comes from the class's own job, which is carrying what a ticket must send back to the server. Reading or adjusting one cookie is the natural operation on that data, and it belongs next to the field rather than scattered across handlers. I add two public methods: a lookup by name that returns the value, and an add-by-name that stores a value, replacing any earlier cookie of the same name. Both share a small private static helper that takes one trimmed pair and returns its name, meaning the part before the first `=`, trimmed, or the whole pair if it has no `=`.

I do not replace the string with a map, although that would make both operations trivial. The string is what gets serialized through `getRoot` under the `cookies` child, what the `Element` and `MCSInfo` constructors read, and what `setCookieString` receives from the HTTP layer. Changing the stored representation would touch the XML format and `Serializable` state that other code depends on. Parsing on demand keeps the field, the wire form and every existing accessor as they are, and the cookie header of a ticket is small.

The lookup splits on `;` and trims each piece. The first piece whose name equals the requested one wins, and its value is whatever follows the first `=`, trimmed. A pair without `=` yields an empty value. If `_cookies` is null, or the name is null, it returns null, and it also returns null when nothing matches. Take `_cookies` = "JSESSIONID=abc; lang=en". Today the only option is `getCookieString`, which gives the whole string. With the change, asking for "lang" gives "en", and asking for "theme" gives null.

The add method rebuilds the string. It keeps every existing non-empty pair whose name differs, joins them with "; ", and appends the new `name=value` at the end. A null value is written as an empty value, and a null name is ignored so the method never produces a pair named "null". Because a replaced cookie is dropped and appended again, its position moves to the end. Cookie headers carry no meaning in order between different names, so I accept that and say so in the javadoc. With the string above, adding "lang" = "fr" gives "JSESSIONID=abc; lang=fr". Starting from a null `_cookies`, adding "a" = "1" gives "a=1". Empty pieces from stray separators such as "x=1;;y=2" are skipped, so the rebuilt header is normalised to "x=1; y=2" plus the new pair.

One existing comment becomes incomplete. The URL constructor says `_cookies` stays null until `setCookieString` is called, and that is now also ended by the new add method, so I mention it there. The comment on `setCookieString` that calls the cookie string the only value changeable after construction stays true, because the new method changes that same value. No field is added, so the serialized form and the XML produced by `getRoot` are unchanged. `getCookieString` and `setCookieString` behave exactly as before. The callers that build tickets from a client id, an element or the default constructor see no difference.

Some edge cases are worth pinning down in tests. A name that is a prefix of another must not match: "JSESSIONID" versus "JSESSIONIDX". Whitespace around names and values must not matter: " lang = en " looks up "lang" as "en". A value containing `=` must be kept whole, since only the first `=` splits. Adding to an empty or null string must not leave a leading separator. Adding the same name twice must leave exactly one pair for it. A round trip is also useful: add cookies, write the ticket with `getRoot`, read it back through the `Element` constructor, and check that the lookup still finds each value. That shows the stored form remains a plain header string.

@@ -66,7 +66,7 @@
      */
     public TicketParam(String pURL, String pTargetPage,
                        String pProcessingPage, String pErrorPage) {
-        // This constructor leaves _cookies null until setCookieString is called.
+        // This constructor leaves _cookies null until setCookieString or addCookie is called.
         _url = pURL;
 
         // The URL is also used as the context connect
@@ -161,6 +161,28 @@
     }
 
     /**
+     * Returns the value of a single cookie held in the cookie string.
+     *
+     * @param pName - name of the cookie to look up.
+     * @return the value of the first cookie with that name, an empty string
+     *         if it has no value, or null if there is no such cookie.
+     */
+    public String getCookie(String pName) {
+        if (_cookies == null || pName == null) {
+            return null;
+        }
+        String[] pairs = _cookies.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pName.equals(cookieName(pair))) {
+                int eq = pair.indexOf('=');
+                return (eq < 0) ? "" : pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the cookie string for the ticket.
      *
      * @param pCookieString - cookie string corresponding to the ticket.
@@ -168,6 +190,38 @@
     public void setCookieString(String pCookieString) {
         // The cookie string is the only value that can be changed after construction.
         _cookies = pCookieString;
+    }
+
+    /**
+     * Sets a single cookie in the cookie string. Any earlier cookie with
+     * the same name is removed and the new one is appended at the end.
+     *
+     * @param pName - name of the cookie; a null name is ignored.
+     * @param pValue - value of the cookie; null is stored as an empty value.
+     */
+    public void addCookie(String pName, String pValue) {
+        if (pName == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (_cookies != null) {
+            String[] pairs = _cookies.split(";");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i].trim();
+                if (pair.length() == 0 || pName.equals(cookieName(pair))) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(pair);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(pName).append('=').append(pValue == null ? "" : pValue);
+        _cookies = sb.toString();
     }
 
     /**
@@ -249,4 +303,12 @@
         _cookies = pInfo.getCookieString();
         _contextConnect = pInfo.getContextConnect();
     }
+
+    /**
+     * Returns the name part of a trimmed "name=value" cookie pair.
+     */
+    private static String cookieName(String pPair) {
+        int eq = pPair.indexOf('=');
+        return (eq < 0) ? pPair : pPair.substring(0, eq).trim();
+    }
 }
